Local progress only reaches Play Games when the player opens the achievements or leaderboard screen. A player who finishes riddles but never opens those screens never has steps or a score recorded. After signing in to see one screen, the other kind of progress is still not sent. I want a way to push both achievement steps and the points total quietly, without opening a screen or prompting sign-in, that also works with a non-Activity context. I also want every successful sign-in to send whatever part of progress the reopened screen does not.

Right now the class pushes progress to the service only as a side effect of opening a screen. In showAchievements, the step counts for the zagadki, rebusi and sharadi achievements are sent inside the success listener of getAchievementsIntent, just before the achievements screen starts. In showLeaderboard, the points total is submitted inside the success listener of getAllLeaderboardsIntent, after a second isSignedIn check. Nothing else in the class talks to the achievements or leaderboards clients, so a signed-in player who never taps either button never has progress recorded.

The sign-in path has the same gap in a narrower form. When activityResult gets RC_SIGN_IN and getResult does not throw, it reopens only the screens whose flag is set. The start activity sets isRating to true and isAchiv to false before showLeaderboard, and does the reverse before showAchievements. So a player who signs in to reach the leaderboard gets a score submitted, but the achievement steps stay unsent until they also open the achievements screen. The reverse holds for the score.

I want two things. First, a public entry point that pushes both kinds of progress right now if an account is cached, and otherwise does nothing. It must not start the sign-in intent, because it is meant to be called quietly, for example when a level ends, and a sign-in screen popping up then would be wrong. It should return whether anything was sent, so a caller can tell "not signed in" apart from "done" without calling isSignedIn, which is private. I will call it syncProgress and have it return a boolean. Second, after a successful sign-in, activityResult should send whichever part of progress the reopened screen will not send, so signing in always brings the service up to date.

To avoid copying the pushing code into a third and fourth place, I move it into two private helpers. pushAchievementSteps takes the context and an account and holds the three GetAchivWithoutLife reads and the three guarded setSteps calls. pushScore holds the submitScore call for R.string.stars_count with GetPointsCount. showAchievements and showLeaderboard call these helpers from their listeners, at exactly the points where they push today, so the order "push, then start the screen" stays as it is. Passing the account in, rather than having each helper look it up, lets activityResult use the account that getResult returns. syncProgress can then use the one it has just null-checked.

I keep the existing guards exactly as they are: count > 0 for zagadki and != 0 for the other two. They are inconsistent, but unifying them would change what is sent for a negative count. That is a separate question from this feature, and the helper should behave exactly like the inline code it replaces.

In activityResult I keep the value of getResult as a GoogleSignInAccount instead of discarding it. getResult only returns when sign-in succeeded, so the value is a usable account there and needs no null check. Before the existing screen reopening, I push achievement steps when isAchiv is false and the score when isRating is false. When a flag is true, the matching show method will push that part moments later, so skipping it avoids sending the same thing twice. When both flags are false, which happens if some future caller starts sign-in without marking a screen, both parts are sent and no screen opens. The catch branch still clears both flags and sends nothing, because there is no account.

I considered having activityResult just call syncProgress unconditionally before the reopen. That would work, since setSteps only moves a count up to the given value and a repeated submitScore with the same points should be harmless as far as I understand the service. But it means two round trips for the same data whenever a flag is set, and the flag check is cheap and clear. I also considered having showAchievements and showLeaderboard call syncProgress themselves. That would change what they send: the leaderboard button would start pushing achievement steps too, which is not what those methods promise.

syncProgress looks up GoogleSignIn.getLastSignedInAccount once and returns false if it is null. It does not go through startSignInIntent, so the non-Activity case needs no special handling. The Games clients take a plain Context, so a service or application context can sync progress even though it could never show a screen. That is a real difference from the show methods, which with a non-Activity context send progress but start nothing.

Here is a concrete case with the leaderboard button pressed while signed out, say a zagadki count of 12, rebusi and sharadi counts of 0, and 340 points. Today the sign-in screen shows and, on success, activityResult calls showLeaderboard, which submits 340 to the stars_count leaderboard and opens it. The zagadki50 achievement still has no steps from this session. With the new lines, activityResult sees isAchiv false and calls pushAchievementSteps, which sends 12 steps to zagadki50 and nothing for the other two because their counts are 0. Then isRating is true, so showLeaderboard runs and submits 340 as before. The score is not pushed a second time from activityResult.

Now a direct call to syncProgress with counts 0, 3 and 0 and 120 points. With no cached account it returns false and touches nothing, and no sign-in screen appears. With a cached account it sends 3 steps to rebusi50, nothing to zagadki50 (0 fails count > 0) or sharadi50 (0 fails != 0), submits 120 to stars_count, and returns true.

Several comments need to change with this. The class header says local progress is pushed "before a screen opens", which stops being the whole story, so I extend it to describe the sign-in push and the quiet sync. The javadoc on the flags should say that a flag left false now also means activityResult pushes that part itself. The inline comment in showAchievements about a zero count moves onto the helper, because that is where the guards now live.

Callers keep working unchanged. The start activity still sets the flags, calls the show methods and forwards onActivityResult. The only difference it will see is the extra progress pushed right after sign-in, which is the point of the change. No public name changes, and all three request codes and the flag semantics stay as they are.

A test should pin down several things. syncProgress with no cached account returns false and makes no client calls and no startActivityForResult. With an account it makes exactly the three guarded setSteps calls and one submitScore. After a successful RC_SIGN_IN with isRating true and isAchiv false, steps are sent once and the score is sent once, via showLeaderboard. After a failed sign-in nothing is sent and both flags end up false. It is also worth checking that syncProgress with a non-Activity context still sends progress and starts nothing.

@@ -5,7 +5,10 @@
  * host activity must forward its onActivityResult to activityResult, which reopens whichever
  * screens have isAchiv or isRating set once sign-in succeeds. Before a screen opens, local
  * progress is pushed to the service: step counts for three achievements, or the points total as a
- * leaderboard score.
+ * leaderboard score. A successful sign-in also pushes right away whichever of the two the
+ * reopened screens will not push. syncProgress pushes both without opening a screen and without
+ * asking to sign in, so progress can reach the service even if no screen is ever opened; it also
+ * works with a non-Activity context.
  */
 package com.garbevan.riddleseng;
 
@@ -30,7 +33,8 @@
 
     /**
      * Nothing in this class sets these flags to true; they mark which screen to reopen after a
-     * sign-in started from here.
+     * sign-in started from here. For a flag left false, activityResult pushes that part of the
+     * progress itself after a successful sign-in, since no screen will do it.
      */
     public Boolean isRating = false;
     public Boolean isAchiv = false;
@@ -43,7 +47,14 @@
                 try {
                     // getResult throws ApiException when sign-in failed or was cancelled, so
                     // reaching the next line means an account is now cached.
-                    task.getResult(ApiException.class);
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+
+                    // Progress that no reopened screen will push is sent now, so every successful
+                    // sign-in brings the service up to date with local progress.
+                    if(!isAchiv)
+                        pushAchievementSteps(context, account);
+                    if(!isRating)
+                        pushScore(context, account);
 
                     // If both flags are set, both screens are requested one after the other.
                     if(isAchiv)
@@ -78,19 +89,8 @@
                         @Override
                         public void onSuccess(Intent intent) {
                             // Locally counted progress for each game type is sent as the step count
-                            // before the achievements screen opens. A count of zero sends nothing.
-                            int count = Constant.GetAchivWithoutLife(context, Constant.gameType.zagadki);
-                            int count2 = Constant.GetAchivWithoutLife(context, Constant.gameType.rebusi);
-                            int count3 = Constant.GetAchivWithoutLife(context, Constant.gameType.sharadi);
-                            if(count > 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).setSteps(context.getString(R.string.zagadki50), count);
-                            }
-                            if(count2 != 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).setSteps(context.getString(R.string.rebusi50), count2);
-                            }
-                            if(count3 != 0) {
-                                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)).setSteps(context.getString(R.string.sharadi50), count3);
-                            }
+                            // before the achievements screen opens.
+                            pushAchievementSteps(context, GoogleSignIn.getLastSignedInAccount(context));
                             // With a non-Activity context, the step counts are still sent but no
                             // screen is started.
                             if (context instanceof Activity) {
@@ -100,6 +100,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Push local progress (achievement steps and the points total) to Play Games without opening
+     * any screen. Never starts sign-in: when no account is cached, nothing is sent.
+     *
+     * @return true if progress was sent, false if no account is cached.
+     */
+    public boolean syncProgress(final Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            return false;
+        }
+        pushAchievementSteps(context, account);
+        pushScore(context, account);
+        return true;
     }
 
     private boolean isSignedIn(Context context) {
@@ -138,8 +154,7 @@
                             // task completes; if the account is gone by then, no score is sent and
                             // nothing opens.
                             if (isSignedIn(context)){
-                                Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                                        .submitScore(context.getString(R.string.stars_count), Constant.GetPointsCount(context));
+                                pushScore(context, GoogleSignIn.getLastSignedInAccount(context));
                                 if (context instanceof Activity) {
                                     Activity a = (Activity) context;
                                     a.startActivityForResult(intent, RC_LEADERBOARD_UI);
@@ -149,4 +164,31 @@
                     });
         }
     }
+
+    /**
+     * Sends the locally counted progress for each game type as the step count of its
+     * achievement. A count of zero sends nothing.
+     */
+    private void pushAchievementSteps(Context context, GoogleSignInAccount account) {
+        int count = Constant.GetAchivWithoutLife(context, Constant.gameType.zagadki);
+        int count2 = Constant.GetAchivWithoutLife(context, Constant.gameType.rebusi);
+        int count3 = Constant.GetAchivWithoutLife(context, Constant.gameType.sharadi);
+        if(count > 0) {
+            Games.getAchievementsClient(context, account).setSteps(context.getString(R.string.zagadki50), count);
+        }
+        if(count2 != 0) {
+            Games.getAchievementsClient(context, account).setSteps(context.getString(R.string.rebusi50), count2);
+        }
+        if(count3 != 0) {
+            Games.getAchievementsClient(context, account).setSteps(context.getString(R.string.sharadi50), count3);
+        }
+    }
+
+    /**
+     * Sends the points total as the score on the stars leaderboard.
+     */
+    private void pushScore(Context context, GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(context, account)
+                .submitScore(context.getString(R.string.stars_count), Constant.GetPointsCount(context));
+    }
 }
